In the chat list, every appointment invitation row looks the same whatever its state. Only the wording of the status line tells a pending invitation from a done or cancelled one, so a user scrolling through a conversation has to read each row to find what still needs attention. Make the state recognisable at a glance: the status of an undone invitation should be bold, and a cancelled invitation should be faded with its title and time struck through. Done invitations and those without a status keep their present look. All texts and the tap behaviour stay unchanged.

The bind code parses the message into detail, picks a status text from the code and writes title, status and time into three text views. Code "1" gives the undone text, "2" the done text, any other non-empty code the cancelled text, and an empty code leaves the status blank. Nothing after that touches how the views are drawn, so the state reaches the user only as words. The title is the same string on every row, and a cancelled appointment shows its time just as firmly as one that is still ahead.

The two states worth marking pull in opposite directions. An undone invitation is the one somebody may still have to act on, so its status should stand out. A cancelled one should recede, and its time in particular should not read as a valid appointment. Done is the ordinary outcome and can stay plain. I leave the status line of a cancelled row without a strike, because a struck-through word for cancelled could be read as the cancellation itself being withdrawn.

The branches that choose the text already know the state, so I record it there in two local booleans, undone and cancelled, both false at the start. The alternative is a separate check on the status code after the texts are set, but that would state the rule "neither 1 nor 2 and not empty" a second time, and the two could drift apart. With the flags set beside the strings, the look always agrees with the wording, and an empty code falls through to the plain look by itself.

For the drawing I use paint flags on the existing text views and an alpha on the container. Colours would be the other obvious choice, but they would need new resources and would have to work against the bubble background behind the row, which I would have to check. Fake bold and strike-through need nothing beyond the platform's Paint class. Fading the container rather than each text view takes one call and covers everything inside the row evenly. The value of 0.5 is a judgement: clearly weaker than a normal row, and still meant to be legible.

The main trap is rebinding. The comment above detail says each bind parses into the same object, so one holder serves several messages over time. If I only switched the effects on, a row that once showed a cancelled invitation would stay faded and struck through for the next one. The new method therefore sets all four properties on every bind, in both directions. The small flag helper changes only the bit it is given, so other flags on the text view, such as anti-aliasing, survive.

Take a message with status "3". Today it shows the cancelled text with title and time in their normal style. With the change it shows the same text, the container sits at alpha 0.5, title and time carry the strike-through flag and the status is not bold. If the same row is then bound to status "2", both booleans stay false, the strike-through bits are cleared and alpha returns to 1. Status "1" keeps its undone text and gains only the bold flag on the status view.

Little else has to move. The click listener is still attached to the container in the same place, and it is built from a HistoryItem whose detail field I leave alone. ChatListAdapter refers to the class only as HistoryItem.class, and since the additions are private, neither of them needs to know. One thing still to be checked is that the project's minimum platform level is at least 11, which View.setAlpha requires; it probably is.

A test should bind one holder to a cancelled, a done, an undone and an empty status in turn, and after each bind check the container alpha, the strike-through bit on title and time, and the bold bit on the status. The order matters, because cancelled followed by done is what catches a missing reset. It should also assert that the status strings are the same as before for every code, including done with a reason, since only the look is meant to differ.

@@ -5,6 +5,7 @@
  */
 package com.cybedor.diver.adapter;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,10 @@
      * Each bind parses into this same object, and the click listener reads it when tapped.
      */
     AppointmentInfo detail = new AppointmentInfo();
+    /**
+     * Opacity of the row for a cancelled invitation; every other row is fully opaque.
+     */
+    private static final float CANCELLED_ALPHA = 0.5f;
     private View container;
     private TextView label, statusView, timeView;
     private View.OnClickListener itemClickListener = new HistoryItemClickListener(this);
@@ -45,10 +50,14 @@
         detail.parseJson(message.getContent());
         label.setText(context.getString(R.string.popup_invite));
         // Status codes: 1 is undone, 2 is done, and any other non-empty code is cancelled. An
-        // empty code leaves the text blank.
+        // empty code leaves the text blank. The branch that picks the text also notes the states
+        // that get a look of their own; done and empty codes keep the plain one.
         String status = "";
+        boolean undone = false;
+        boolean cancelled = false;
         if (!TextUtils.isEmpty(detail.getStatus())) {
             if ("1".equals(detail.getStatus())) {
+                undone = true;
                 status = context.getString(R.string.invite_status_undone);
             } else if ("2".equals(detail.getStatus())) {
                 status = context.getString(R.string.invite_status_done);
@@ -58,12 +67,34 @@
                     status = context.getString(R.string.invite_status_done) + context.getString(R.string.status_reason) + detail.getReason();
                 }
             } else {
+                cancelled = true;
                 status = context.getString(R.string.invite_status_cancel);
             }
         }
         statusView.setText(status);
         timeView.setText(DateUtils.formatDate(detail.getTime(), "yyyy-MM-dd HH:mm"));
+        showInviteState(undone, cancelled);
 
         container.setOnClickListener(itemClickListener);
     }
+
+    /**
+     * Sets the look of the row: an undone invitation has a bold status, a cancelled one is faded
+     * with its title and time struck through. Every property is set on each bind, because the row
+     * may have shown an invitation in another state before.
+     */
+    private void showInviteState(boolean undone, boolean cancelled) {
+        setTextPaintFlag(statusView, Paint.FAKE_BOLD_TEXT_FLAG, undone);
+        setTextPaintFlag(label, Paint.STRIKE_THRU_TEXT_FLAG, cancelled);
+        setTextPaintFlag(timeView, Paint.STRIKE_THRU_TEXT_FLAG, cancelled);
+        container.setAlpha(cancelled ? CANCELLED_ALPHA : 1f);
+    }
+
+    /**
+     * Turns one paint flag of a text view on or off and leaves its other flags as they are.
+     */
+    private static void setTextPaintFlag(TextView view, int flag, boolean on) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(on ? flags | flag : flags & ~flag);
+    }
 }
